Changing one detail of a signature page is harder than it should be. There is no way to redraw a page's stickers after they change except a full rebind, which queues the image load again. Switching edit mode means assigning the flag and separately sending a matching payload. When several payloads reach a page together, only the first is read, so a quick on/off toggle can leave the wrong frame state. The adapter should offer one call to switch edit mode on all pages and one to refresh a file's stickers without reloading its image, and should honour every queued payload, with the latest frame state winning.

The adapter has two ways to update a page. The full bind sets the frame, the listener, `docId` and `docRotation` on `ivPhotoview`, and then posts a `SignatureImageLoadTask`. The payload bind touches only `showFrame`. Nothing sits between the two, so any change that is not the frame has to go through the full bind and its posted load.

Stickers are the detail that suffers most from this. They are fetched through `interaction.getStickers(file.fileId)` at the top of `loadImage`, and `loadImage` needs a width and a height. The payload path has neither value and never calls `loadImage`. After a sticker is added or removed, a caller therefore has to ask for a complete rebind of the page just to have the new list picked up.

The frame has a different weakness. A `Boolean` payload sets `showFrame` on the bound view but leaves `editMode` alone, while the full bind reads `editMode`. If a caller sends `true` as a payload and forgets to assign `editMode`, the page shows the frame until its next full bind and then loses it. Pages that are off screen probably never get the payload at all, because `RecyclerView` drops payloads for items without an attached holder and binds those items in full later.

The payload bind also reads only `payloads.getOrNull(0)`. `RecyclerView` merges notifications that arrive before the same layout pass into one list, in the order they were sent. Suppose a page has `showFrame` equal to `false`, and edit mode is switched on and straight off again. The list is then `[true, false]`. The present lines take index 0, set `showFrame` to `true` and redraw, so the page keeps a frame that the user has just turned off. Reading the last `Boolean` gives `false`, which equals the current `showFrame`, so nothing is redrawn and the page is right.

Reading every payload becomes a necessity once a second kind of payload exists. With a sticker notification followed by a frame toggle, the first element would not be a `Boolean`, and the present cast would discard the toggle. I therefore treat the two kinds independently: the last `Boolean` decides the frame, and the presence of the sticker marker anywhere in the list triggers one sticker reload. Two sticker notifications in one pass still cost only one call to `getStickers`. Payloads of any other type are still ignored, and an empty list still goes to the full bind.

For the sticker reload, the holder has to remember the size it was last given. `loadImage` is the right place to record it, because it is the common entry point: the load task itself calls it with `screen.x` and `screen.y`, and the bitmap callback is probably the other caller. I store the file, the width and the height there, so a refresh repeats the last load with the same dimensions, whichever route supplied them.

The alternative would be to read the size back from the view, using the width and height that the log line already prints. Those are the dimensions of the view and not the `bmW` and `bmH` that `setStickers` receives, so stickers could be placed against the wrong base. Repeating the recorded arguments makes no assumption about how the view scales its image.

Holders are reused, so the recorded size must never be applied to another file. `bindFile` clears `loadedFile` before anything else, and `reloadStickers` also compares the recorded `fileId` with that of the file now at the position. The comparison matters even with the clearing, because a task posted for the previous file may still run after the rebind and record its own file.

If no load has completed since the last full bind, `reloadStickers` returns without doing anything. This loses nothing, because the load that is still due calls `getStickers` when it reaches `loadImage` and so sees the new list. It does mean that `getStickers` has to return the current stickers on every call, and I state that in the interface comment, since implementers now depend on it a little more.

Take a file with id `p1` that was loaded with a width of 1080 and a height of 1440, and add one sticker to it. Today, a rebind queues a new `SignatureImageLoadTask` for `p1` before the sticker can appear. With the new path, the position of `p1` gets the sticker payload, the recorded id matches, and `loadImage` runs with 1080, 1440 and `"StickerRefresh"`. No task is posted. Because it is an ordinary `loadImage` call, a pending zoom set for `p1` is used by that refresh. Otherwise -1 is passed, as for any later load. I still have to check how `setStickers` treats -1 on a page that the user has already zoomed.

For edit mode, the new `updateEditMode` assigns `editMode` and then notifies the whole range with the same value as the payload. Visible pages change at once, and any page bound in full later reads the same state. I do not return early when the value is unchanged: `editMode` stays a public property, so a caller may have assigned it directly while the visible pages still show the old state. A redundant call is cheap, because `updateFrame` only invalidates a view whose `showFrame` differs.

Both binds contain the same compare, assign and invalidate sequence, so I move it into the holder as `updateFrame` and let both use it. The rest of the full bind moves into `bindFile` in its existing order, with the load still posted last. I leave rotation on the full bind. It may change the size of the bitmap, which would make the recorded width and height wrong, and I have no evidence that setting `docRotation` alone redraws the image correctly.

Existing callers keep working. The constructor, `scanFiles`, `editMode` and the signature of `loadImage` do not change, so the controller that passes itself for both constructor arguments and the load task both compile as before. A caller that already sends a single `Boolean` payload gets the same result as today. The marker object stays private, since callers only need `refreshStickers`, which notifies every position whose `fileId` matches and does nothing for an unknown id or a null list.

Tests should pin down the payload list first: `[true, false]` ends with the frame off, and a sticker marker followed by `true` applies both. They should also check that a sticker refresh after a load calls `getStickers` again without posting a task. A refresh before any load should do nothing, and so should one on a holder whose last load belonged to a different file. Finally, after `updateEditMode(true)`, a page that is bound in full for the first time should show its frame.

@@ -3,8 +3,8 @@
  * Binding sets the view's frame, listener, id and rotation, then posts a SignatureImageLoadTask
  * with the holder and file. The holder receives the bitmap in onSignBitmap and calls loadImage to
  * place stickers fetched through SignatureInteraction. pendingFileId and pendingZoom apply one
- * zoom value to the next load of one file, and a Boolean payload toggles the frame without a full
- * rebind.
+ * zoom value to the next load of one file. updateEditMode and refreshStickers notify with payloads,
+ * which update the frame or the stickers of a bound page without loading its image again.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -35,6 +35,10 @@
      */
     @JvmField
     var scanFiles: List<ScanFile>? = null
+    /**
+     * Read on every full bind. Assigning it does not touch pages that are already bound; use
+     * [updateEditMode] for that.
+     */
     var editMode: Boolean = false
     private val logTag = SignatureImageAdapter::class.java.simpleName
 
@@ -48,7 +52,7 @@
         fun onFileClick(scanFile: ScanFile, callback: SignatureCallback)
 
         /**
-         * 获取贴纸
+         * 获取贴纸，每次加载图片或刷新贴纸时都会调用，应返回当前的贴纸
          */
         fun getStickers(fileId: String?): List<ImageSignature>?
     }
@@ -60,6 +64,12 @@
         RecyclerView.ViewHolder(binding.root),
         SignatureCallback {
         val adapter: SignatureImageAdapter get() = this@SignatureImageAdapter
+
+        // Arguments of the last loadImage call; loadedFile is null until a load completes after a
+        // full bind.
+        private var loadedFile: ScanFile? = null
+        private var loadedW = 0
+        private var loadedH = 0
 
         /**
          * 签发位图
@@ -85,6 +95,9 @@
             bmH: Int,
             from: String
         ) {
+            loadedFile = file
+            loadedW = bmW
+            loadedH = bmH
             val stickers = interaction.getStickers(file.fileId)
             // The pending zoom is used once: e.g. with pendingFileId "p2" and pendingZoom 3, the
             // first load of p2 passes 3 and resets both, and later loads pass -1.
@@ -101,6 +114,67 @@
                 "loadImage from [$from]: id = ${file.fileId}, size = ${stickers?.size ?: -1}, ivW = ${binding.ivPhotoview.width}, ivH = ${binding.ivPhotoview.height}"
             )
         }
+
+        /**
+         * 完整绑定文件，并排队加载图片
+         */
+        fun bindFile(file: ScanFile) {
+            // The recorded size belongs to the previous bind and must not be reused.
+            loadedFile = null
+            updateFrame(editMode)
+            binding.ivPhotoview.apply {
+                listener = mListener
+                docId = file.fileId
+                docRotation = file.angle
+                // Posting queues the load on the view's UI thread so it runs after the current
+                // binding pass.
+                post(SignatureImageLoadTask(this@ViewHolder, file))
+            }
+        }
+
+        /**
+         * 更新边框，仅在状态变化时重绘
+         */
+        fun updateFrame(mode: Boolean) {
+            binding.ivPhotoview.apply {
+                if (mode != showFrame) {
+                    showFrame = mode
+                    invalidate()
+                }
+            }
+        }
+
+        /**
+         * 用上次加载的尺寸重新放置贴纸，不重新加载图片
+         */
+        fun reloadStickers(file: ScanFile) {
+            val loaded = loadedFile
+            // Without a finished load of this file there is no size to reuse, and the load that is
+            // still due fetches the current stickers itself.
+            if (loaded == null || loaded.fileId != file.fileId) return
+            loadImage(file, loadedW, loadedH, "StickerRefresh")
+        }
+    }
+
+    /**
+     * 切换编辑模式，并更新所有页面的边框
+     */
+    fun updateEditMode(mode: Boolean) {
+        // Stored as well as sent, so pages that are bound in full later show the same state.
+        editMode = mode
+        notifyItemRangeChanged(0, itemCount, mode)
+    }
+
+    /**
+     * 刷新指定文件的贴纸，不重新加载图片。
+     * A pending zoom for the file is used by this refresh, as by any other load.
+     */
+    fun refreshStickers(fileId: String?) {
+        scanFiles?.forEachIndexed { index, file ->
+            if (file.fileId == fileId) {
+                notifyItemChanged(index, StickerPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,21 +187,7 @@
         val holder = viewHolder as ViewHolder
         // getOrNull makes an out-of-range index bind nothing.
         val file = scanFiles?.getOrNull(i)
-        file?.let {
-            holder.binding.ivPhotoview.apply {
-                // Redraws only when the frame state actually changes.
-                if (editMode != showFrame) {
-                    showFrame = editMode
-                    invalidate()
-                }
-                listener = mListener
-                docId = it.fileId
-                docRotation = it.angle
-                // Posting queues the load on the view's UI thread so it runs after the current
-                // binding pass.
-                post(SignatureImageLoadTask(holder, it))
-            }
-        }
+        file?.let { holder.bindFile(it) }
     }
 
     override fun onCreateViewHolder(
@@ -149,19 +209,16 @@
         payloads: List<Any?>
     ) {
         val holder = viewHolder as ViewHolder
-        // An empty payload list falls back to a full bind. Otherwise only a Boolean first payload
-        // is read, as the new frame state, and anything else is ignored.
+        // An empty payload list falls back to a full bind. Otherwise the list holds every payload
+        // sent since the last layout pass, oldest first, so the last Boolean is the current frame
+        // state. Payloads of any other type than Boolean and StickerPayload are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, index, payloads)
             return
         }
-        (payloads.getOrNull(0) as? Boolean)?.also { mode ->
-            holder.binding.ivPhotoview.apply {
-                if (mode != showFrame) {
-                    showFrame = mode
-                    invalidate()
-                }
-            }
+        payloads.filterIsInstance<Boolean>().lastOrNull()?.let { holder.updateFrame(it) }
+        if (payloads.any { it === StickerPayload }) {
+            scanFiles?.getOrNull(index)?.let { holder.reloadStickers(it) }
         }
     }
 
@@ -173,4 +230,9 @@
     @JvmField
     var pendingZoom = -1L
 
+    /**
+     * 仅刷新贴纸的 payload
+     */
+    private object StickerPayload
+
 }
